Every call to dispatch posts its own runnable to the host, so a tool that reports on each touch move fills the UI queue with events. Most of them are already stale by the time they run, and the listener recomputes once for each of them.

Tools should be able to opt in to having only the latest event of a given type delivered. Repeated dispatches of the same type made before delivery should collapse into one event that carries the newest arguments.

Coalescing must stay off by default, so that current tools and listeners keep receiving every event exactly as they do today.

Today dispatch checks that both a listener and a host exist. If they do, it calls view.post with a fresh Runnable that builds a ToolEvent from getToolName(), the type code and the two arguments, and hands it to listener.onToolEvent. Nothing ties one call to the next. Each call yields one queued runnable and one delivered event, in call order.

That is right for one-off notifications, but it scales badly for anything driven by touch. The subclasses dispatch type 0 with a whole lookup table as the first argument: ColorCurveView sends lut and ColorLevelView sends allLookupTables. If the curve is dragged and dispatch runs on every move before the UI thread gets round to the queue, the listener is handed every intermediate table in turn. All but the last are already outdated. The tab or panel on the other end does its work once per queued event rather than once per frame.

What I want is an opt-in mode, kept on the base class, in which repeated events of the same type that are not yet delivered collapse. I keep a map from type code to the newest pending ToolEvent, plus a flag that subclasses or owners can turn on with setCoalesceEvents and read with isCoalescingEvents.

In coalescing mode, dispatch builds the ToolEvent immediately and stores it under its type. It posts a runnable only if no entry for that type was already waiting. The runnable removes the entry for its type when it runs and delivers whatever it finds. By then that entry is the newest arguments given for that type.

I rejected a simpler option: keep posting one runnable per call and have each runnable skip itself when a newer one exists. That still floods the queue with no-op runnables, and it needs a sequence counter per type. The map with one posted runnable per pending type keeps the queue length bounded by the number of distinct types in flight, and each pending type has exactly one owner of its entry.

I also rejected throttling by time. The host already paces delivery through its message queue, and a time window would add delay with no reason behind it.

Threading needs care. invalidateView calls postInvalidate, which suggests tools may run off the UI thread. Meanwhile the runnable always runs on the UI thread. So both the check-and-put in dispatch and the remove in run happen inside synchronized(pendingEvents). That makes "was something already queued for this type" and "take the pending event" atomic with respect to each other.

Consider the race where run removes the entry just before another dispatch of the same type. That dispatch finds no entry, stores a new one and posts a new runnable, so the event is never lost.

The coalesced flag is read once per dispatch and captured in a final local for the runnable. That way a runnable always takes the same path its dispatch chose, even if the flag is flipped in between. Turning coalescing off while entries are pending is therefore harmless: those runnables still drain their entries, and later calls go back to the direct path.

The non-coalesced path is kept exactly as it is. The ToolEvent is still built inside run, getToolName() is still called at delivery time, and the listener field is still read only when the runnable runs. A listener replaced in the meantime therefore still receives the event. A listener cleared to null still throws inside the try and is logged by Logger.error. In the coalesced path the ToolEvent is built at dispatch time, because it has to be stored. The tool name is presumably constant for a tool, so this should make no difference to listeners, but I note it in the javadoc. The listener is still read at run time there too.

Here is a worked example. Suppose three calls happen before the UI thread runs: dispatch(0, lutA, p1), dispatch(0, lutB, p2), dispatch(0, lutC, p3). Under the present lines three runnables are posted and the listener receives events whose first arguments are lutA, lutB and lutC, in that order. With coalescing off the new lines behave the same. With coalescing on, the first call stores the event and posts one runnable, and the second and third replace the stored event and return. The listener receives a single event with first argument lutC and second argument p3.

Mixed types stay apart. dispatch(0, x, a) followed by dispatch(1, y, b) and then dispatch(0, z, c) posts two runnables. The listener gets type 0 carrying z and c, then type 1 carrying y and b. That is the order in which each type was first queued.

Opting in means accepting that intermediate second arguments are dropped. Callers treat the second argument as a task or callback to run; CurveEditorPanel, for example, reads getSecondArg as a task. So a tool whose second argument must see every call should leave coalescing off. This is the main reason the default stays false, and the javadoc on the setter says so.

Beyond dispatch itself, the class comment describes dispatch as always queueing an event. It has to mention that queued events of one type can collapse when the option is on. The dispatch javadoc needs the same addition. The new fields need java.util.HashMap and java.util.Map imports. ToolEvent, its getters and every existing helper stay as they are, so every caller compiles and behaves as before.

A test should pin down several things. With the flag off, N dispatches produce N posts and N deliveries in order. With the flag on, N same-type dispatches before the queue runs produce one post and one delivery that carries the last arguments. Different types each get their own delivery. A dispatch made after the pending runnable has run posts again. Flipping the flag off while an entry is pending still delivers that entry exactly once.

@@ -3,6 +3,8 @@
  * Subclasses supply the name, the drawing and the touch handling, while this class holds the host,
  * an enabled flag, a CurveAccessHelper and an optional listener. Subclasses report changes through
  * dispatch, which queues a ToolEvent on the host with post instead of calling the listener inline.
+ * When event coalescing is switched on, dispatches of one type that arrive before the queued event
+ * is delivered collapse into a single event carrying the newest arguments.
  * Every helper that uses the host checks for a null host first, and then does nothing or reports
  * size 0.
  */
@@ -10,6 +12,9 @@
 
 import android.graphics.Canvas;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -19,6 +24,8 @@
     private final CurveAccessHelper exclusionRects;
     private boolean enabled;
     private ToolListener listener;
+    private volatile boolean coalesceEvents;
+    private final Map<Integer, ToolEvent> pendingEvents = new HashMap<>();
 
     /**
      * Immutable record of one tool notification: the dispatching tool's name, a type code defined
@@ -54,6 +61,10 @@
         return enabled;
     }
 
+    public boolean isCoalescingEvents() {
+        return coalesceEvents;
+    }
+
     public BaseTool(ColorMode view) {
         exclusionRects = new CurveAccessHelper();
         this.view = view;
@@ -64,14 +75,35 @@
      * The runnable reads the listener field only when it runs, so a listener replaced in the
      * meantime gets the event. A listener cleared to null makes the call throw; that, like any
      * listener exception, is caught and logged rather than propagated.
+     * With coalescing on, the event is built at dispatch time and stored per type; a further
+     * dispatch of the same type before delivery replaces it instead of posting again, so the
+     * listener receives only the newest arguments for that type.
      */
     protected void dispatch(int type, Object firstArg, Object secondArg) {
         if(listener!=null && view!=null) {
+            final boolean coalesced = coalesceEvents;
+            if(coalesced) {
+                synchronized(pendingEvents) {
+                    boolean queued = pendingEvents.containsKey(type);
+                    pendingEvents.put(type, new ToolEvent(getToolName(), type, firstArg, secondArg));
+                    if(queued) {
+                        return;
+                    }
+                }
+            }
             view.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        listener.onToolEvent(new ToolEvent(getToolName(), type, firstArg, secondArg));
+                        ToolEvent event;
+                        if(coalesced) {
+                            synchronized(pendingEvents) {
+                                event = pendingEvents.remove(type);
+                            }
+                        } else {
+                            event = new ToolEvent(getToolName(), type, firstArg, secondArg);
+                        }
+                        listener.onToolEvent(event);
                     } catch(Exception ex) {
                         Logger.error(ex);
                     }
@@ -113,6 +145,15 @@
     }
 
     /**
+     * Off by default. When on, undelivered events of the same type collapse into the newest one,
+     * so intermediate arguments, including callbacks passed as arguments, are never delivered.
+     * Events already waiting when it is switched off are still delivered once.
+     */
+    public void setCoalesceEvents(boolean value) {
+        this.coalesceEvents = value;
+    }
+
+    /**
      * Invalidates afterwards so the host repaints with the new state.
      */
     public void setEnabled(boolean value) {
